Account tiles do not update cleanly when a new list is submitted. If only a tile's icon or click action differs from the previous list, the row counts as a different tile, so it is removed and inserted again instead of changing where it stands. Separately, a tile without an icon can show the icon of whichever tile its row displayed before. We want a tile with the same text to be updated in place, always showing its current icon or none at all, and always running its current click action. Submitting lists should work as it does today.

The diff callback has its two questions the wrong way round. areItemsTheSame should ask whether two entries are the same tile, yet it uses full equality. areContentsTheSame should ask whether that tile still looks and behaves the same, yet it compares only textResId. Since the content question is asked only once identity has matched, a full match always passes the weaker check, and the callback can never report a tile as changed. It knows only the same tile, or a removed tile and an inserted one.

Take a tile with textResId 10, icon 20 and click handler A, followed by a new list where the same tile carries handler B. Under the present lines oldItem == newItem is false, assuming the item's equality covers its fields as the comment there says, so the row is removed and a new one inserted. With a capturing lambda for onItemClick, rebuilding the list is probably enough to trigger this, because each new lambda is a new object. Nothing the user can see has changed, but the row still goes through a remove and insert.

The cure for identity is to compare textResId. It is what the title is built from, so it is the most natural key among the fields used here, and it does not depend on the icon or the handler. Content then has to become the strict question, and full equality suits it: it covers the icon and the handler, plus any other field the item may have. Listing fields one by one would work too, but it would go stale quietly if the item gained another.

Changing only the identity check would be worse than leaving things alone. With textResId as the key and textResId also as the content check, a tile going from handler A to handler B would be reported as unchanged, nothing would bind, and the old click listener would keep calling A. The two checks have to swap roles together.

Once handler changes count as changes, a full rebind of the tile on each new list is the next concern. A change with no payload normally runs the item animator's change animation, which can cross-fade two holders for a tile that looks identical. So I also want the callback to say when only non-visual data differs. Text is already equal by the time getChangePayload is asked, so it is enough to compare icons: equal icons give a click-only payload, different icons give null and therefore a full bind. In the example above, 20 equals 20, and the row stays put while only its listener is replaced.

Another option would be to ignore the handler in the content check and look the item up by position at click time. That avoids binding altogether, but it needs care with positions while a removal is animating, and it makes the click depend on adapter state rather than on the bound item. The payload route keeps the listener tied to the item it was bound with, as it is now.

The payload overload of onBindViewHolder must be conservative. An empty payload list means a full bind, and that must go on reaching the existing two-argument method, which the base implementation does. I take the short path only when the list is non-empty and every entry is the click marker. If a full change and a click-only change are both pending for one row, RecyclerView hands over an empty list, so the icon is not missed. The marker is a private object compared by reference, so nothing else can be mistaken for it.

The icon problem sits in bind itself. The icon view is touched only inside item.icon?.let, so a null icon skips both the visibility and the image. A holder that last showed icon 20 and is then bound to an item whose icon is null stays VISIBLE with 20 in it. The comment there admits as much. It matters more once tiles change in place, because a tile whose icon goes from 20 to null is now bound again as a changed row, and it must not keep the old picture.

With an explicit branch for null, the same bind sets the icon view to GONE, and a later bind with icon 20 sets the image and makes the view VISIBLE again. I choose GONE because bind already hides the unused switch that way. There is no need to clear the drawable as well, since a hidden view draws nothing and every visible case sets the image first. The default visibility in the tile layout still has to be checked: if it reserves space for a missing icon, INVISIBLE would be the better match.

The click listener moves into a small method on the holder that both paths use, so a full bind and a click-only bind cannot drift apart. The full bind still sets the title, switch and image before it, and the listener still invokes onItemClick on the item it was given.

Two entries in one list could share a textResId. The diff may then match either of them with the other's previous version, but the content check still compares every field, so a mismatch leads to a bind and the final rows are right; at worst an animation differs. For callers nothing needs to change. AccountFragment builds the adapter without arguments and submits connexionsItems and securitiesItems, and both calls keep their form. The documentation on the two callback methods does have to change, because it describes the old roles.

Tests should pin the callback's effects through the adapter: the same text with a new handler yields a change carrying a payload and no removal or insertion; a new icon yields a change without a payload; an equal item yields nothing; a different text still yields a removal and an insertion. On the holder, binding icon 20 and then null should leave the icon view GONE, and binding 20 again should make it VISIBLE. One more case should do a click-only bind and check that a tap runs the new handler and not the old one.

@@ -13,26 +13,39 @@
  : ListAdapter<UiNavigateItem, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        // Marks a change that leaves the text and the icon alone, so only the click handler
+        // has to be bound again.
+        private val PAYLOAD_CLICK = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<UiNavigateItem>() {
 
             /**
-             * Returns true if two items have the same content.
-             * Compares textResId to avoid unnecessary rebinds for identical data.
+             * Returns true if nothing about the tile has changed.
+             * Uses default equality, so a new icon or click handler counts as a change.
              */
             override fun areContentsTheSame(oldItem: UiNavigateItem, newItem: UiNavigateItem): Boolean {
-                // Only textResId is compared, so a change in icon or click handler alone is
-                // treated as the same content and does not rebind.
+                // Only asked for items that areItemsTheSame has already matched.
+                return oldItem == newItem
+            }
+
+            /**
+             * Returns true if two items represent the same tile.
+             * A tile is recognised by its textResId, whatever its icon or click handler.
+             */
+            override fun areItemsTheSame(oldItem: UiNavigateItem, newItem: UiNavigateItem): Boolean {
+                // Icon and click handler may change between lists; the tile is then updated in
+                // place rather than removed and inserted.
                 return oldItem.textResId == newItem.textResId
             }
 
             /**
-             * Returns true if two items represent the same object.
-             * Uses default equality.
+             * Tells which part of a changed tile has to be bound again.
+             * Returns null when the tile needs a full bind.
              */
-            override fun areItemsTheSame(oldItem: UiNavigateItem, newItem: UiNavigateItem): Boolean {
-                // Identity uses full equality, so items whose fields differ count as different
-                // items and are removed and inserted rather than updated in place.
-                return oldItem == newItem
+            override fun getChangePayload(oldItem: UiNavigateItem, newItem: UiNavigateItem): Any? {
+                // The text is already known to be equal, so the icon is the only visible part
+                // that can differ.
+                return if (oldItem.icon == newItem.icon) PAYLOAD_CLICK else null
             }
         }
     }
@@ -48,6 +61,25 @@
         val tile = holder as TileViewHolder
         val item = getItem(position)
         tile.bind(item)
+    }
+
+    /**
+     * Binds only the click handler when nothing visible has changed, and the whole item otherwise.
+     *
+     * @param holder The ViewHolder holding UI components for the item.
+     * @param position The position of the item in the list.
+     * @param payloads The pending partial changes; empty when a full bind is needed.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CLICK }) {
+            (holder as TileViewHolder).bindClick(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -92,15 +124,27 @@
             // visibilities are reset on every bind for recycled holders.
             binding.switchControl.visibility = View.GONE
             binding.image.visibility = View.VISIBLE
+            bindClick(item)
+
+            // The icon view is set on every bind, with or without an icon, so a recycled holder
+            // never keeps the previous item's icon.
+            val icon = item.icon
+            if (icon != null) {
+                binding.icon.visibility = View.VISIBLE
+                binding.icon.setImageResource(icon)
+            } else {
+                binding.icon.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Binds only the click handler of a UiNavigateItem.
+         *
+         * @param item The UiNavigateItem whose handler runs when the tile is clicked.
+         */
+        fun bindClick(item: UiNavigateItem) {
             binding.root.setOnClickListener {
                 item.onItemClick.invoke()
-            }
-
-            // A null icon leaves the icon view as it was, so a recycled holder can keep the
-            // previous item's icon and visibility.
-            item.icon?.let {
-                binding.icon.visibility = View.VISIBLE
-                binding.icon.setImageResource(it)
             }
         }
     }
